The property-update test captures the committed namespace through a one-element array and a single nested cast chain. This reads as a workaround, not as intent. If no commit happens, the test fails with a bare NullPointerException. The capture should be clearer and should fail with a meaningful message.

In `propertyUpdatesWinOverRemovalsAndKeepTheId`, the commit stub has to hand the `Namespace` it receives back to the test body. A lambda cannot assign to a local, so the code uses `Namespace[] put = new Namespace[1]` and writes `put[0]`. It also pulls the content out in one expression, `(Namespace) ((Operation.Put) ((List<?>) a[3]).get(0)).getContent()`, with three casts nested inside each other. Both work, but a reader has to decode them. The array exists only to get around the effectively-final rule, and the nested casts hide which step is meant to yield the Put.

I want to switch the holder to `java.util.concurrent.atomic.AtomicReference<Namespace>`, which is the standard-library type whose purpose is to hold a value that can be set later. A dedicated mutable holder class would be another option. It would add a type that only this test uses, while `AtomicReference` already says "set once inside a callback, read afterwards". I also want to split the cast chain, so the operation is first named as an `Operation.Put` and its content is then stored through `put.set(...)`. The comment about `a[3]` stays accurate as it is.

There is one weak spot to firm up. If `updateProperties` ever returns without committing, `put[0]` stays null, and the first assertion dies with a NullPointerException on `getProperties()`. That says nothing about the cause. I want to read the captured value once into a local, and check it with `assertNotNull` and a message saying that `updateProperties` must commit a Put. This only adds a check: both existing assertions on properties and id stay exactly as strict. The change needs two new imports, the static `assertNotNull` and `AtomicReference`.

On the normal path the stored namespace is {keep=1, drop=2, change=3} with id ns-id. The call removes drop and change and then applies change=4 and drop=5. Both before and after the change, the test expects {keep=1, change=4, drop=5} and "ns-id". In the case where no commit happens, the current code fails with a NullPointerException. The new code fails with "updateProperties must commit a Put".

@@ -7,11 +7,13 @@
 package org.galrarel.services.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.galrarel.error.NessieNamespaceAlreadyExistsException;
 import org.galrarel.error.NessieNamespaceNotEmptyException;
@@ -77,17 +79,20 @@
 
   @Test
   void propertyUpdatesWinOverRemovalsAndKeepTheId() throws Exception {
-    Namespace[] put = new Namespace[1];
+    AtomicReference<Namespace> put = new AtomicReference<>();
     on("commit", a -> {
       // a[3] is the operation list; its first entry is the Put carrying the updated namespace.
-      put[0] = (Namespace) ((Operation.Put) ((List<?>) a[3]).get(0)).getContent();
+      Operation.Put op = (Operation.Put) ((List<?>) a[3]).get(0);
+      put.set((Namespace) op.getContent());
       return ImmutableCommitResult.builder().targetBranch(Branch.of("main", MAIN_HASH)).build();
     });
     // Removing drop and change from {keep=1, drop=2, change=3} leaves {keep=1}; the updates
     // change=4 and drop=5 are applied after that, giving the map asserted below.
     namespaces.updateProperties(
         null, Namespace.of("a"), Map.of("change", "4", "drop", "5"), Set.of("drop", "change"));
-    assertEquals(Map.of("keep", "1", "change", "4", "drop", "5"), put[0].getProperties());
-    assertEquals("ns-id", put[0].getId());
+    Namespace committed = put.get();
+    assertNotNull(committed, "updateProperties must commit a Put");
+    assertEquals(Map.of("keep", "1", "change", "4", "drop", "5"), committed.getProperties());
+    assertEquals("ns-id", committed.getId());
   }
 }
